The web screen shows its loading bar only for the first page it opens. Once that page reaches full progress the bar is hidden and never comes back. Following a link, going back through the page history or reloading then gives no sign that anything is loading, and on a slow connection the screen just looks stuck. The bar should appear for every page the screen navigates to and go away when that page is done. Callers that pass "needLoad" false should still never see a bar, on any page.

Today the loading bar is driven entirely from the WebChromeClient in setUpViews. onProgressChanged copies newProgress into progressBar and sets the bar to View.GONE when the value equals 100. Nothing ever sets it back to visible. The bar only shows on the first load because it starts visible. An existing comment in that callback already admits the gap: later navigation within the page shows no progress.

The WebViewClient installed beside it is a bare `new WebViewClient()`. Its only job is to keep link clicks inside the view. So the screen keeps navigating after the first page: links open in place, and onKeyDown walks back with webView.goBack(). Every one of those later loads runs with the bar hidden. The progress values still arrive and are written into an invisible bar, so the user sees nothing while the next page loads.

I want the bar to follow the life of each page. It should become visible when a new page starts in the main frame and hide when that page finishes. The natural hook is the WebViewClient. onPageStarted fires once per main-frame navigation, whether it comes from the first loadUrl, a link, goBack or a reload. onPageFinished marks the other end. So the bare client becomes an anonymous subclass that overrides both. I also import android.graphics.Bitmap, because onPageStarted takes a favicon parameter.

I considered reshowing the bar from onProgressChanged whenever a value below 100 arrives. The chrome client suggests this, since it already handles the progress. It is fragile, though. Progress callbacks can arrive out of step with page boundaries, and the chrome client does not know when a navigation begins. onPageStarted is the signal that actually means "a new page is loading". The chrome client keeps its present role: it moves the bar forward and hides it at 100.

The "needLoad" extra has to keep its meaning. Today setUpData hides the bar once when the extra is false. Because nothing reshowed it, that was enough to hide it for good. With onPageStarted making the bar visible, that single call would be undone on the first page start. So I keep a boolean field, showProgress, that defaults to true and is set from the extra in setUpData before loadUrl runs. Setting it before the load matters, because onPageStarted for that first load must already see the right value. The code that starts the bar checks the field and does nothing when it is false. The initial GONE in setUpData stays, so with needLoad false the bar is hidden before the first page starts.

To keep the two clients from each doing their own visibility work, I put the bar handling in three small private methods. startProgress takes a starting value and makes the bar visible, but only when showProgress is true. updateProgress copies a value into the bar and hands off to finishProgress at 100. finishProgress hides the bar. onPageStarted calls startProgress with view.getProgress() rather than zero. Progress for the new page may already have been reported by the time onPageStarted runs, and starting from zero would make the bar jump backwards for a moment. onProgressChanged calls updateProgress, and onPageFinished calls finishProgress.

Hiding in onPageFinished as well as at 100 covers an ordering case. For a page served from the back/forward cache, progress can reach 100 before onPageStarted fires. If only the chrome client hid the bar, onPageStarted would reopen it after the 100 had already passed, and it would stay on screen. onPageFinished follows onPageStarted for the same navigation, so hiding there closes that window. If onPageFinished comes before the last progress value, the later 100 only hides an already hidden bar, which is harmless.

Here is a concrete run with no extras other than "url". The first load behaves as before: the bar starts visible, onPageStarted keeps it visible at whatever getProgress reports (say 10), values climb, and at 100 it goes to GONE. When the user taps a link today, progress values such as 10, 50 and 100 land on a hidden bar and nothing appears. With the new code, onPageStarted makes the bar visible at about 10, it climbs to 50, and it hides at 100 or in onPageFinished, whichever comes first. Pressing back gives the same sequence, since goBack also starts a main-frame load.

With "needLoad" false the outcome is the same before and after. setUpData sets showProgress to false and hides the bar before loadUrl. Every later onPageStarted returns without touching visibility. updateProgress still writes values into the hidden bar and may call finishProgress, which only sets GONE again. No page ever shows a bar. When the url extra is empty nothing loads, no page callbacks fire, and the bar keeps the state setUpData left it in. That matches today.

Several comments need updating. The class comment says needLoad hides "the loading progress", and the file header does not mention the bar at all. They should say the bar appears for every page and that needLoad suppresses it throughout. The comment in onProgressChanged describing the missing progress on later navigation becomes false and goes. The comment on the WebViewClient should keep saying that links stay in the view, and should now also mention the page start and finish hooks. The comment in onKeyDown about back popping history should note that the earlier page shows its own progress.

Nothing a caller passes changes. The activity still reads "title", "url", "isLocal" and "needLoad" with the same defaults. The intents built elsewhere in the app to open this screen keep working unchanged. The only visible difference is the bar during navigations after the first page.

A test should load a first page, confirm the bar hides, then trigger a second navigation and check that the bar becomes visible and hides again when that page finishes. A second case should start the activity with needLoad false, navigate twice and check that the bar is never visible. A third should cover goBack, to confirm a history step also shows and clears the bar.

@@ -1,11 +1,14 @@
 /*
  * Single-page web viewer. setUpViews finds the WebView and the ProgressBar and installs both
  * clients. setUpData reads the intent extras and loads the page, and it uses the views setUpViews
- * found, so setUpViews must run first. The back key walks the page history before leaving the
- * screen. The WebView is paused, resumed and destroyed in step with the activity.
+ * found, so setUpViews must run first. The loading bar is shown again for every page the WebView
+ * starts, hidden when that page finishes, and never shown at all when "needLoad" is false. The
+ * back key walks the page history before leaving the screen. The WebView is paused, resumed and
+ * destroyed in step with the activity.
  */
 package com.brirobex.helper.ui.user;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,7 +24,8 @@
 
 /**
  * Shows one web page under the "title" extra. "url" is a web address, or with "isLocal" true the
- * name of a page bundled in assets. "needLoad" false hides the loading progress.
+ * name of a page bundled in assets. The loading progress is shown for each page that loads;
+ * "needLoad" false hides it for the whole life of the screen.
  */
 public class ActivityWebView extends BaseFragmentActivity {
 
@@ -29,6 +33,9 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+    // Whether the loading bar may be shown at all; set from "needLoad" in setUpData before the
+    // first page is loaded.
+    private boolean showProgress = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,26 +49,38 @@
         webView = (WebView) findViewById(R.id.webView);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         initWebView(webView);
-        // Links open in this page rather than in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Links open in this page rather than in a browser, and every page they lead to brings
+        // the loading bar back until that page has finished.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Start from the progress already reported so the bar does not jump backwards.
+                startProgress(view.getProgress());
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also covers pages whose progress reached 100 before onPageStarted was called.
+                finishProgress();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                progressBar.setProgress(newProgress);
-                // The bar is hidden once progress reaches 100, and nothing here shows it again, so
-                // later navigation within the page shows no progress.
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                updateProgress(newProgress);
             }
         });
     }
 
     @Override
     public void setUpData() {
-        // needLoad defaults to true, so the bar stays visible unless the caller passes false.
-        if (!getIntent().getBooleanExtra("needLoad", true)) {
+        // needLoad defaults to true, so the bar shows for each page unless the caller passes false.
+        // The flag is set before loadUrl so the first page start already sees it.
+        showProgress = getIntent().getBooleanExtra("needLoad", true);
+        if (!showProgress) {
             progressBar.setVisibility(View.GONE);
         }
         String url = getIntent().getStringExtra("url");
@@ -73,10 +92,39 @@
         }
     }
 
+    /**
+     * Shows the loading bar at the given progress when a page starts, unless "needLoad" was false.
+     */
+    private void startProgress(int progress) {
+        if (!showProgress) {
+            return;
+        }
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the loading bar to the given progress and hides it once the page reaches 100.
+     */
+    private void updateProgress(int progress) {
+        progressBar.setProgress(progress);
+        if (progress == 100) {
+            finishProgress();
+        }
+    }
+
+    /**
+     * Hides the loading bar until the next page starts.
+     */
+    private void finishProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first pops the WebView's own history; only when there is no earlier page does the
-        // key fall through to the default handling.
+        // Back first pops the WebView's own history, and the earlier page shows its own loading
+        // progress; only when there is no earlier page does the key fall through to the default
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             return true;
